The sync file calls on "velderio/files" can only read and write. Once a folder bookmark has a VELDERIO.neforumsync, there is no way to remove it, for example when the user turns sync off or wants to start over. Add a "delete" call that removes the sync file and reports whether anything was removed.

handleDocumentCall accepts only "read" and "write". Anything else gets notImplemented. Both calls resolve the bookmark through syncDocument. For a tree URI, syncDocument looks up the child named SYNC_FILE and returns null when it is missing, unless creation is asked for. Nothing undoes what write creates. So once the sync file exists in a chosen folder, the app cannot clear it. The user would have to find the file by hand in a file manager.

The natural fit is a third method name, "delete". It takes the same bookmark argument and goes through the same syncDocument lookup with create set to false. That way it never makes a file only to remove it. The removal itself is DocumentsContract.deleteDocument, from the same class the file already uses for createDocument. It returns a boolean and throws FileNotFoundException. That exception already falls into the existing catch, which reports "io" on the main handler. I want a boolean answer rather than null, so the caller can tell a real removal from "there was nothing there". It comes out as document != null && deleteDocument(...).

Edge cases: a tree bookmark without the sync file answers false and does no I/O beyond the query. A tree bookmark with the file answers true, and a later read answers null. A plain document bookmark (not a tree URI) comes back from syncDocument unchanged, so delete removes that picked document itself. This matches how read and write treat such bookmarks as the sync file. If the provider does not allow deletion, deleteDocument returns false and the caller gets false.

The delete branch has to come before the document == null branch. Otherwise a missing file would answer null instead of false. The header comment also needs to mention delete.

Examples: "delete" with a folder that holds VELDERIO.neforumsync answers notImplemented today and true afterwards. With a folder lacking the file, it answers notImplemented today and false afterwards. A test should pin down those two answers, and that a following read answers null.

@@ -1,7 +1,8 @@
 /*
- * The sync file's document calls on "velderio/files": read and write run on the executor and
- * answer on the main handler. A folder bookmark (a tree URI) means its child VELDERIO.neforumsync,
- * which write creates when it is missing.
+ * The sync file's document calls on "velderio/files": read, write and delete run on the executor
+ * and answer on the main handler. A folder bookmark (a tree URI) means its child
+ * VELDERIO.neforumsync, which write creates when it is missing and delete removes; delete answers
+ * false when there is nothing to remove.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
       MethodResultSink result
   ) {
     boolean write = call.method.equals("write");
-    if (!write && !call.method.equals("read")) {
+    boolean delete = call.method.equals("delete");
+    if (!write && !delete && !call.method.equals("read")) {
       result.notImplemented();
       return;
     }
@@ -39,6 +41,8 @@
             out.write(bytes);
           }
           answer = true;
+        } else if (delete) {
+          answer = document != null && DocumentsContract.deleteDocument(resolver, document);
         } else if (document == null) {
           answer = null;
         } else {
